The remaining data figure for these SIM results is often wrong. Any balance of a megabyte or more loses its fraction, so 3.5 MB shows as 3 MB and 2.96 MB as 2 MB. Balances under a megabyte go through locale-formatted text and can fail to parse on devices that use a comma as the decimal separator. A byte count sent with a decimal point, such as "2097152.0", throws instead of being read. The remaining data should always come out in megabytes rounded to one decimal place, on any locale. Empty, null or non-numeric values must keep failing as they do today.

getFlowOver reads datausage_curremaining with Long.parseLong and passes the result to getData, which turns bytes into megabytes in two branches. For a megabyte or more it computes data / M with a long on the left and an int on the right. That is integer division, and the fraction is gone before the value is widened to float. The existing comment already admits it: 3670016 bytes becomes 3.0 rather than 3.5. Balances just under a new megabyte do worse, since 3103785 bytes (about 2.96 MB) shows 2.0. The screen that shows remaining data uses this figure, probably through getShowFlowOver, so users see less data than they have.

The branch between a tenth of a megabyte and a megabyte has a different flaw. It formats the quotient with new DecimalFormat("0.0") and parses the text back with Float.parseFloat. DecimalFormat uses the default locale's symbols, so on a device set to a comma locale 524288 bytes becomes "0,5". Float.parseFloat rejects that and throws NumberFormatException, and a valid balance crashes the display.

The third weakness is in parsing. The field is documented as a long, but it arrives as a string, and the comment on getFlowOver notes that a decimal value makes parseLong throw. A byte count written as "2097152.0" carries no more information than "2097152" and should be read the same way.

I want one exact path for every balance above the threshold. I'll hold the byte count as a BigDecimal and divide by M with scale 1 and RoundingMode.HALF_EVEN. HALF_EVEN matches the rounding DecimalFormat used by default, so sub-megabyte values keep the same numbers they get today in a dot locale. Dividing exact integers also avoids the tie questions that come from formatting a binary double. The result goes straight to a float through floatValue, with no text step, so the locale can't matter. That also makes DecimalFormat unnecessary, so its import goes and java.math.BigDecimal and java.math.RoundingMode come in. Another option is to keep DecimalFormat and pin it to fixed symbols. That would still leave a format-then-parse round trip for what is only arithmetic, and it would leave the large branch needing its own fix.

The lower bound stays where it is. Today a balance counts only when data > M / 10f, which for whole byte counts means above 104857.6, and anything at or below it reports 0. I express that as data times ten compared with M, so it is exact for decimal inputs too and gives the same answer as before for every whole number. Values of zero or below also stay at 0, as the old branches guaranteed.

Parsing needs care because callers may rely on today's failures. Long.parseLong(null) throws NumberFormatException, and I don't want null to turn into a NullPointerException from the BigDecimal constructor. So only a non-null string containing a decimal point goes to new BigDecimal. Everything else still goes through Long.parseLong, and null, empty or non-numeric text fails exactly as before. A malformed decimal string throws NumberFormatException from BigDecimal, the same kind of exception. I'll update the comment on getFlowOver, the field comment on datausage_curremaining and the class header to describe this.

Some examples. 3670016 gives 3.0 today and 3.5 afterwards. 3103785 (about 2.96 MB) gives 2.0 today and 3.0 afterwards, because the value is now rounded rather than floored; callers will notice that change on purpose. 524288 gives 0.5 in a dot locale, throws in a comma locale, and afterwards gives 0.5 everywhere. "2097152.0" throws today and afterwards gives 2.0. 100000 gives 0 both before and after.

A test should pin those cases: fractions above one megabyte, a value that rounds up across a whole megabyte, a sub-megabyte value under a comma default locale, the boundary pair 104857 and 104858, a decimal string, and null and empty strings still throwing NumberFormatException. The date methods are a separate concern and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Traffic result whose fields all arrive as strings. getFlowOver parses datausage_curremaining as
- * a byte count and converts it to megabytes. getFlowEndDate and getFlowEndDate1 read
+ * a byte count, whole or with a decimal point, and converts it to megabytes rounded half-even to
+ * one decimal place; a count at or below a tenth of a megabyte reports 0. getFlowEndDate and
+ * getFlowEndDate1 read
  * package_expired_time and datausage_expired_time as seconds and turn them into date strings
  * through DateUtil. getProvinceOver keeps the base value -1, so only the flow figure counts toward
  * the total.
@@ -9,7 +11,8 @@
 
 import com.renvenix.golo3.tools.DateUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TrafficEntity34 extends TrafficEntity {
     static final int M = 1024 * 1024;
@@ -24,7 +27,7 @@
     public String service_expired_time;
     /**正在使用流量套餐，using_service_package string*/
     public String using_service_package;
-    /**当前剩余流量，datausage_curremaining long*/
+    /**当前剩余流量，datausage_curremaining byte count, whole or decimal string*/
     public String datausage_curremaining;
     /**流量到期，datausage_expired_time string*/
     public String datausage_expired_time;
@@ -75,19 +78,26 @@
 
     @Override
     public float getFlowOver() {
-        // datausage_curremaining must be a whole-number string; a null or decimal value makes
-        // parseLong throw.
-        return getData(Long.parseLong(datausage_curremaining));
+        // datausage_curremaining is a byte count. A string with a decimal point is read exactly;
+        // anything else still goes through parseLong, so null or non-numeric text throws
+        // NumberFormatException as before.
+        String value = datausage_curremaining;
+        BigDecimal bytes;
+        if(value != null && value.indexOf('.') >= 0){
+            bytes = new BigDecimal(value);
+        }else{
+            bytes = BigDecimal.valueOf(Long.parseLong(value));
+        }
+        return getData(bytes);
     }
 
-    private float getData(long data){
+    private float getData(BigDecimal data){
         float remain = 0.0f;
-        if(data >= M){
-            // Long division drops the fraction: 3670016 bytes (3.5 MB) gives 3.0.
-            remain = data / M;
-        }else if(data < M && data > (M / 10f)){
-            DecimalFormat df = new DecimalFormat("0.0");
-            remain = Float.parseFloat(df.format(Double.parseDouble(String.valueOf(data)) / M));
+        // Anything above a tenth of a megabyte is shown in megabytes rounded to one decimal place.
+        // The division is exact, so 3670016 bytes gives 3.5 instead of 3.0, and no
+        // locale-dependent text formatting is involved.
+        if(data.multiply(BigDecimal.TEN).compareTo(BigDecimal.valueOf(M)) > 0){
+            remain = data.divide(BigDecimal.valueOf(M), 1, RoundingMode.HALF_EVEN).floatValue();
         }
         return remain;
     }
